The room list's price rendering is fragile. A group row reads the room's booking and room price without checking them, so a room that comes back without either crashes the whole list. Both rows place the price style by fixed character positions. A symbol, unit or suffix longer than one character gets partly styled. Missing parts show up as "null" in the row. Some combinations, such as an empty price with a suffix, produce an invalid span range. A child row whose rate has no booking also keeps the button text and enabled state of the row it reuses. Each row should style exactly the price figure, show an empty price when there is no price data, and never fail while binding.

The group row builds its price string by concatenating `roomPrice.getSymbol()`, `roomPrice.getPriceDesc()` and `roomPrice.getPriceSuffix()`. It then applies a `TextAppearanceSpan` from index 1 to either the full length or the length minus one, depending on whether the suffix is empty. The child row does something similar with the `item_unit` string plus `booking.getRoomPrice().getPriceDesc()`, styling from index 1 to the end. Both rows assume the part in front is exactly one character long. The group row also assumes the suffix is at most one character.

The existing comment in `getGroupView` states the other assumption outright. Every group room must carry a booking with a room price, because `group.getBooking()` and `booking.getRoomPrice()` are dereferenced without checks. The child row does check `booking != null`, but then calls `booking.getRoomPrice().getPriceDesc()` directly. So a booking without a room price also throws there. This data comes from a server response. One room with a missing price object takes down the hotel detail screen instead of showing a row without a price.

The fixed offsets give wrong output even when nothing is null. Take symbol "$", description "120" and suffix "/night". The current code builds "$120/night", which is ten characters. Because the suffix is not empty, the span runs from 1 to 9 and styles "120/nigh", leaving only the final "t" plain. The comment above the span even gives the one-character suffix example, so the code was written for that case only.

The degenerate case is worse. With an empty symbol, empty description and suffix "+", the string is "+" of length one. The span would run from 1 to 0, and `SpannableString.setSpan` rejects an end before the start by throwing. Concatenating a null symbol or description also puts the literal text "null" into the row, for example "null120" or "¥null". A user should never see that.

Rather than patching each offset, I want one private helper that builds the price text from its three parts and places the span by their real lengths. It takes a prefix, the price description, a suffix and the style resource. Null prefix and suffix become empty strings. The span starts at the prefix length and ends at the prefix length plus the description length. That covers the description exactly, whatever the lengths of the surrounding parts. The group row passes symbol, description and suffix with `hoteldetail_group_price_text`. The child row passes the unit, the description and a null suffix with `hoteldetail_child_price_text`. The two rows then share one rule instead of two hand-tuned index expressions.

I considered keeping two inline blocks and only adjusting the index arithmetic in each, for instance computing `STR_PRICES.length() - suffix.length()`. That still leaves the null concatenation and the invalid-range case to handle twice, in two slightly different ways. The helper also gives one place to decide what "no price" looks like.

That decision is the main semantic choice. When the description is empty or null, the helper returns empty text instead of showing a bare "$" or "¥" with a suffix. A currency sign with no figure reads like a rendering bug, and an empty price slot is the honest representation. This also rules out the start-after-end span, because a span is only set when the description has at least one character. With a non-empty description the range is always valid inside the string.

In `getGroupView` the booking and room price are read defensively. If the booking is null, or its room price is null, the price view gets an empty text. Otherwise the helper's result is set. The stale comment claiming every room must carry both is replaced by one describing the new behaviour, with an example that a multi-character suffix stays unstyled. The earlier `if (group != null)` block and the unchecked `group.getRoomName()` call before it are unrelated to pricing, and I leave them as they are.

In `getChildView` the booking branch reads `booking.getRoomPrice()` once. It sets the helper's result when the room price exists and an empty price otherwise. The status handling that follows stays as it is: the enabled state, click listener, price colour, button text from `booking.getButton()` and the room stored in the button's tag. A rate with a booking but no price can still be booked if its status allows it. I don't invent a new rule that hides the button.

The null-booking branch has a related reuse problem. Today it clears the price text, the click listener and the tag. However, the button keeps whatever enabled state and text the recycled row had, so it can look like a live "Book" button that does nothing. I disable it and clear its text as well. The row then honestly shows a rate that cannot be booked. `setEnabled` and `setText` are already called on the same button elsewhere in this method, so nothing new is needed from the widget. The comment on that branch is updated to say the button is disabled and emptied too.

The class header comment describes a "styled base price" and child price without mentioning failure cases. I update it to say that only the price description is styled, and that a room or rate without price data shows an empty price. That keeps the summary at the top true.

Here is a second worked example for the child row. With a one-character unit "¥" and description "99", the current code gives "¥99" styled from 1 to 3, which is "99". The new code gives the same string with the span from 1 to 3, so the common case is unchanged. If the unit were a longer string such as "RMB", the current code would style "MB99", while the new code styles only "99". With a null description the current code shows "¥null". The new code shows nothing.

Callers are not affected. The constructor keeps its signature, and the activity creates the adapter with itself as context and listener exactly as before. All public overrides keep their behaviour apart from the rendered price text and the null-booking button state. No new imports are needed: `SpannableString`, `TextAppearanceSpan`, `Spanned` and `TextUtils` are already imported, and the helper returns a `CharSequence`, which `TextView.setText` accepts.

A test, probably a Robolectric-style test rendering the adapter, should cover several cases. A group room with symbol "$", description "120" and suffix "/night" should render "$120/night" with exactly one `TextAppearanceSpan` from 1 to 4. A room with a null booking, and one with a booking but null room price, should bind without throwing and leave the price view empty. An empty description with suffix "+" should produce empty text rather than an exception. On the child side, a rate with status 0 should keep its disabled button and unable colour. A rate without a booking, bound into a view previously used by a bookable rate, should end with a disabled button, empty button text, no tag, and a click that does not reach `orderRoom`.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group is one room of the room group's room list and its
  * children are that room's favorable rates. A group row shows the room name, tag views built from
- * the room's description, and a styled base price. A child row shows a rate's name, its price and
- * a book button whose state follows the rate's booking status. An enabled book button passes the
+ * the room's description, and a base price in which only the price description is styled. A child
+ * row shows a rate's name, its price and a book button whose state follows the rate's booking
+ * status. A room or rate without price data shows an empty price instead of failing, and a rate
+ * without a booking shows a disabled, empty book button. An enabled book button passes the
  * room stored in its tag to RoomBookListener.orderRoom, while onChildClick opens RoomPopupDialog
  * for the group room with the same listener. Both row kinds reuse convert views through holder
  * objects kept in the view tag.
@@ -200,20 +202,19 @@
 
         //房间基础价格
         RoomBooking booking = group.getBooking();
-        // Every group room must carry a booking with a room price, because both are read here
-        // without null checks.
-        RoomPrice roomPrice = booking.getRoomPrice();
-        final String STR_PRICES = roomPrice.getSymbol() + roomPrice.getPriceDesc() + roomPrice.getPriceSuffix();
-        // The span starts at index 1, so the first character (the symbol) keeps the view's own
-        // style. It runs to the end when the suffix is empty, otherwise it stops one character
-        // short. For example, symbol "$", description "120" and suffix "+" give "$120+" of length
-        // 5, and the span covers indices 1 to 4, which is "120".
-        SpannableString prices = new SpannableString(STR_PRICES);
-        //设置文字（除去符号）的样式
-        prices.setSpan(new TextAppearanceSpan(context, R.style.hoteldetail_group_price_text),
-                1, TextUtils.isEmpty(roomPrice.getPriceSuffix()) ? STR_PRICES.length() : STR_PRICES.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        groupViewHolder.pricesView.setText(prices);
+        // A room without a booking or without a room price shows an empty base price instead of
+        // failing the whole list.
+        RoomPrice roomPrice = booking != null ? booking.getRoomPrice() : null;
+        if (roomPrice != null) {
+            // Only the price description is styled; the symbol and the suffix keep the view's own
+            // style whatever their lengths. For example, symbol "$", description "120" and suffix
+            // "/night" give "$120/night", and the span covers indices 1 to 4, which is "120".
+            //设置文字（除去符号）的样式
+            groupViewHolder.pricesView.setText(createPriceText(roomPrice.getSymbol(),
+                    roomPrice.getPriceDesc(), roomPrice.getPriceSuffix(), R.style.hoteldetail_group_price_text));
+        } else {
+            groupViewHolder.pricesView.setText("");
+        }
         return convertView;
     }
 
@@ -243,14 +244,16 @@
         childViewHolder.nameView.setText(room.getFavRoomName());
         if (booking != null) {
             final String unit = InnmallApp.getInstance().getResources().getString(R.string.item_unit);
-            // The span from index 1 leaves only the first character of the unit string unstyled.
-            // For example, with a unit of "$" and a description of "99", the styled part is "99".
-            final String STR_PRICE = unit + booking.getRoomPrice().getPriceDesc();
-            final SpannableString price = new SpannableString(STR_PRICE);
-            price.setSpan(new TextAppearanceSpan(context, R.style.hoteldetail_child_price_text),
-                    1, STR_PRICE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            childViewHolder.priceView.setText(price);
+            // The whole unit string stays unstyled and only the price description is styled. For
+            // example, with a unit of "$" and a description of "99", the styled part is "99". A
+            // booking without a room price shows an empty price.
+            RoomPrice roomPrice = booking.getRoomPrice();
+            if (roomPrice != null) {
+                childViewHolder.priceView.setText(createPriceText(unit, roomPrice.getPriceDesc(), null,
+                        R.style.hoteldetail_child_price_text));
+            } else {
+                childViewHolder.priceView.setText("");
+            }
 
             // Status 0 marks the rate as not bookable: the button is disabled and loses its
             // listener, and the price takes the unable color. Any other status enables booking
@@ -268,8 +271,11 @@
             childViewHolder.bookButton.setText(booking.getButton());
             childViewHolder.bookButton.setTag(room);//将房间保存到预订按钮中,用于点击回调
         } else {
-            // A reused row keeps no price or room of the rate it showed before, so it books nothing.
+            // A reused row keeps no price, button text or room of the rate it showed before, and
+            // its button is disabled, so it books nothing.
             childViewHolder.priceView.setText("");
+            childViewHolder.bookButton.setEnabled(false);
+            childViewHolder.bookButton.setText("");
             childViewHolder.bookButton.setOnClickListener(null);
             childViewHolder.bookButton.setTag(null);
         }
@@ -296,6 +302,29 @@
         return cashView;
     }
 
+    /**
+     * 生成价格文本 ( 前缀 + 价格描述 + 后缀 ), 只有价格描述部分使用指定样式
+     * @param prefix 价格描述前的文本, 如货币符号 ( 可为 null )
+     * @param amount 价格描述 ( 为空时不显示价格 )
+     * @param suffix 价格描述后的文本 ( 可为 null )
+     * @param styleRes 价格描述使用的样式
+     * @return 价格文本, 无价格描述时为空文本
+     */
+    private CharSequence createPriceText(String prefix, String amount, String suffix, int styleRes) {
+        // Without a price description there is nothing to show, so neither the prefix nor the
+        // suffix is shown alone and no "null" text reaches the row.
+        if (TextUtils.isEmpty(amount))
+            return "";
+        String head = prefix != null ? prefix : "";
+        String tail = suffix != null ? suffix : "";
+        SpannableString text = new SpannableString(head + amount + tail);
+        // The span is placed by the real lengths of the parts, so a prefix or suffix of any
+        // length stays unstyled and the span never runs past the text.
+        text.setSpan(new TextAppearanceSpan(context, styleRes),
+                head.length(), head.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the book button is handled here. Its tag holds the rate room set in getChildView,
